Saving on the voice name screen can change the stored names even when the hex data is rejected. The hex field is checked in one pass, then the names are written to memory and to shared preferences, and only afterwards are the bytes parsed a second time into a 300-entry buffer. A text with more than 300 tokens passes the check, gets the names saved, then fails in the second pass. The user sees the format error, yet the new names are already stored while nothing was sent to the device. A rejected save should leave everything as it was.

btn_SaveBtn walks the hex text twice. The first loop splits the trimmed text on whitespace and checks each token. The first two characters must be lowercase a-f or a digit, StringToHex must give a value from 0 to 255, and the token must be exactly two characters long. DataCount counts the tokens that pass. If all pass and there is at least one, the else branch updates WifiUiMsg.VoiceInBuf and WifiUiMsg.VoiceOutBuf at the current device slot and writes both '#'-joined lists back through writePreferencesStringBuf. Only then does it split the text again and fill DeviceDataBuf, a short array of 300 entries, before it calls WriteVoiceDeviceDataFlash.

Nothing in the first loop limits how many tokens there are. The only limit is the buffer size in the second loop, and by then the names are committed. Take 301 tokens of "00". All 301 pass the first loop and DataCount ends at 301. The names go into memory and into preferences. In the second loop the write at index 300 throws an ArrayIndexOutOfBoundsException. The catch sets wrongFlag and shows the format toast, so neither the flash write nor the baud rate write happens. The comment above the buffer even says that the catch reports this "after the names above have already been stored". The user is told the input is wrong, yet the name change has gone into saved data anyway.

A second, smaller weakness lives in the same loop. A one-character token such as "1", and the empty token that an empty field splits into, are never length-checked before numberChar[0] and numberChar[1] are read. They reach the format toast only because indexing past the end throws and the catch handles it. The length test that does exist sits after those reads and after the call to StringToHex, so that call is also made on tokens longer than two characters. The check for strDeviceHexData.trim() == "" compares references and can never catch anything. The null check cannot be true either, because the string comes from trim().

The cause is that validation and parsing are split apart, and the side effects sit between them. I want every check, including the 300-byte limit, to run before anything is stored or sent. The simplest way is to fill DeviceDataBuf during the one validation pass and drop the second pass entirely. Once the loop finishes without setting wrongFlag, the buffer already holds exactly what the old second pass would have produced. The else branch can store the names and send the bytes knowing nothing after that point rejects the input.

I considered other ways. I could catch the overflow in the second loop and roll the names back, but that means restoring two in-memory slots and two preference lists. It is more code for the same result and it keeps the ordering problem in place. I could move the name saving below the byte parsing inside the else branch. That fixes the overflow but still parses the text twice and still leaves the length limit hidden in an array bound. Enlarging the buffer or switching to a growing list would change how many bytes the device is sent. The 300-entry size is probably tied to what WriteVoiceDeviceDataFlash or the device accepts, so I keep it.

The limit check goes inside the loop. Before a token is converted, DataCount must be below DeviceDataBuf.length, otherwise wrongFlag is set and the loop breaks. A text with exactly 300 tokens still fits, and the 301st is refused. Using DeviceDataBuf.length instead of repeating 300 keeps the two numbers from drifting apart.

The length test moves to the top of the loop body: a token whose numberChar.length is not 2 sets wrongFlag and breaks. That covers "1", "1a2" and the empty token before any character is indexed, and StringToHex is now called only on two-character tokens. The two character checks stay as they are, with the same accepted ranges. So an uppercase letter is still refused, and "1A" still ends in the toast. The range check on the StringToHex result also stays. I keep it in the same loop, reduced to DeviceData < 0 and DeviceData > 255, because the null and empty-string tests were dead. If the value is in range, it goes into DeviceDataBuf[DataCount] just before the existing DataCount++.

What the user sees stays the same apart from the fix. The toast text is unchanged, and it is still shown from the wrongFlag branch or from the catch. A rejected save still skips the baud rate write, because wrongFlag ends up true either way. The check for DataCount == 0 after the loop also stays. An empty field now reaches the toast through the length check instead of through an exception, but the message and the lack of any write are the same. A successful save still leaves DataCount equal to the number of bytes sent, and it still passes the same device slot, baud index, buffer and count to WriteVoiceDeviceDataFlash.

Worked examples. For "1a ff" today, both tokens pass the first loop, the names are stored, and the second loop fills DeviceDataBuf with the values of 1a and ff, with DataCount at 2. Under the new lines the single loop stores those two values as it validates, DataCount is 2, the names are stored and the same call goes out. For 301 tokens of "00" today, the names are saved and then the exception produces the toast. Under the new lines the 301st token finds DataCount at 300, wrongFlag is set, the toast is shown through the normal branch, and WifiUiMsg and the preferences are untouched.

For "1" today, numberChar[1] throws, the catch shows the toast and skips the baud write. Under the new lines the length check refuses the token first, and the wrongFlag branch shows the same toast. Since wrongFlag is true, the baud write is skipped here too.

The try and catch stay. They still guard against anything unexpected from getApplication, the preference helpers or the Wifi_2 calls. Their comment, however, claims that short tokens and excess bytes arrive there as exceptions. That stops being true, so I rewrite it to say that those cases are now rejected by the checks and that the catch covers whatever else throws.

Several comments have to follow the code. The javadoc on DataCount says it is reset before each of two passes, but now there is one pass. The javadoc on btn_SaveBtn describes a first validating pass and a second sending pass. It should say that validation collects the bytes and that a rejected save, including one with more than 300 tokens, stores and sends nothing. The comment about the buffer moves with the buffer, and the comment at the start of the name saving should say that all tokens have already passed by then. The comment about the one-character token throwing at numberChar[1] goes away, because it no longer does.

Local names need care. Removing the second loop also removes its MyApp and Wifi_2 locals. The locals in the validation loop are scoped to the loop body, so the declarations further down in the else branch and after the try do not clash. The public method names and the preference keys are unchanged, so the stored '#'-joined format is untouched.

A test in the style of the existing activity test should pin this down. Fill the hex field with 301 tokens of "00", change the input and output names, and press save. Then the format toast should be shown, WifiUiMsg.VoiceInBuf and VoiceOutBuf at the device slot and the two preference lists should still hold their earlier values, and no flash or baud write should be issued. A companion case with exactly 300 tokens should save the names and send 300 bytes. "1", "1A", "1a2" and an empty field should each give the toast and leave the names alone, and "1a ff" should still send two bytes.

@@ -58,8 +58,8 @@
 	private Spinner spinnerVoiceDevice = null;
 	
 	/**
-	 * Count of hex tokens seen by btn_SaveBtn. It is reset before each of its two passes, so after
-	 * a successful save it holds the number of bytes sent.
+	 * Count of hex tokens accepted by btn_SaveBtn. It is reset before its single validating pass,
+	 * which also collects the bytes, so after a successful save it holds the number of bytes sent.
 	 */
 	int DataCount = 0;
 	
@@ -264,10 +264,10 @@
 
 
 	/**
-	 * A first pass validates the hex field. On success the method saves the names and sends the
-	 * bytes in a second pass, and after the try block it sends the baud rate. For "1a ff" both
-	 * tokens pass and two bytes are sent. "1A", "1", "1a2" or an empty field all end in the same
-	 * format toast.
+	 * One pass validates the hex field and collects its bytes. Only when every token passes does the
+	 * method save the names and send the bytes, and after the try block it sends the baud rate. For
+	 * "1a ff" both tokens pass and two bytes are sent. "1A", "1", "1a2", an empty field or more than
+	 * 300 tokens all end in the same format toast, with no name stored and nothing sent.
 	 */
 	public void btn_SaveBtn(View v)
 	{		
@@ -287,28 +287,43 @@
 		// trim() has already removed outer whitespace, so a non-empty text yields no leading empty
 		// token.
 		String[] strData = strDeviceHexData.split("\\s+");
+		// Room for 300 bytes. The bytes are collected during validation, so a 301st token is
+		// rejected here, before any name is stored or anything is sent.
+		short DeviceDataBuf[] = new short [300];
 		DataCount = 0;
 
 		for(String each : strData)
 		{
 			char[] numberChar = each.toCharArray();
 			wrongFlag = false;
-			// Only lowercase a-f and digits pass; an uppercase letter sets wrongFlag. A
-			// one-character token makes numberChar[1] throw, which is handled by the catch below.
-			if(((numberChar[0] >= 'a') && (numberChar[0] <= 'f')) || ((numberChar[0] >= '0') && (numberChar[0] <= '9')))
-			{
-				wrongFlag = false;
-			}
-			else
+			// Every token must be exactly two characters. This also covers the single empty token
+			// that an empty field splits into, so neither reaches the character checks below.
+			if(numberChar.length != 2)
 			{
 				wrongFlag = true;
 				break;
 			}
+			// Only lowercase a-f and digits pass; an uppercase letter sets wrongFlag.
+			if(((numberChar[0] >= 'a') && (numberChar[0] <= 'f')) || ((numberChar[0] >= '0') && (numberChar[0] <= '9')))
+			{
+				wrongFlag = false;
+			}
+			else
+			{
+				wrongFlag = true;
+				break;
+			}
 			if(((numberChar[1] >= 'a') && (numberChar[1] <= 'f')) || ((numberChar[1] >= '0') && (numberChar[1] <= '9')))
 			{
 				wrongFlag = false;
 			}
 			else
+			{
+				wrongFlag = true;
+				break;
+			}
+			// The buffer is full, so this token would be one byte too many.
+			if(DataCount >= DeviceDataBuf.length)
 			{
 				wrongFlag = true;
 				break;
@@ -317,13 +332,12 @@
 			MyApp myApp = (MyApp)getApplication();
 			Wifi_2 wifi = myApp.GetWifi();
 			short DeviceData = wifi.StringToHex(numberChar);
-			// A token longer than two characters is rejected here, after its first two characters
-			// have passed the checks above.
-			if((DeviceData < 0) ||(DeviceData > 255) ||(numberChar.length != 2) ||(strDeviceHexData == null) ||(strDeviceHexData.trim() == ""))
+			if((DeviceData < 0) ||(DeviceData > 255))
 			{
 				wrongFlag = true;
 				break;
 			}
+			DeviceDataBuf[DataCount] = DeviceData;
 		
 			DataCount++;
 		}
@@ -338,8 +352,9 @@
 		}
 		else
 		{
-			// The in-memory name is updated first. The stored list is then read, patched at this
-			// slot and written back.
+			// Every hex token has already passed and sits in DeviceDataBuf, so nothing after this
+			// point rejects the input. The in-memory name is updated first. The stored list is then
+			// read, patched at this slot and written back.
 			WifiUiMsg.VoiceInBuf[WifiUiMsg.VoiceDeviceIndex] = string[0];
     	
 			// Only this device's slot in the '#'-joined stored array is replaced; the other slots
@@ -363,21 +378,6 @@
     	
 			writePreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID+"VoiceOutBuf", VoiceOutBuf);
 
-			strDeviceHexData = string[2];
-	    
-			strData = strDeviceHexData.split("\\s+");
-			// Room for 300 bytes. A 301st token throws inside this loop, and the catch reports it
-			// as a format error after the names above have already been stored.
-			short DeviceDataBuf[] = new short [300];
-			DataCount = 0;
-			for(String each : strData)
-			{
-				char[] numberChar = each.toCharArray();
-	    		    		
-				MyApp myApp = (MyApp)getApplication();
-				Wifi_2 wifi = myApp.GetWifi();
-				DeviceDataBuf[DataCount++] = wifi.StringToHex(numberChar);
-			}
 	    
 			// The spinner position is sent as the baud index, 0 to 7.
 			int buadrate_index = spinnerVoiceDevice.getSelectedItemPosition();//返回包含所选项索引
@@ -426,8 +426,8 @@
 		} //try
 		catch(Exception e)
 		{
-			// Any exception, including a short token or too many bytes, shows the same format
-			// message, and the baud rate below is not written.
+			// Short tokens and too many bytes are rejected by the checks above; any other
+			// exception still shows the same format message, and the baud rate below is not written.
 			wrongFlag = true;
 			Toast.makeText(Settings_VoiceNameActivity.this, "数据格式有误,请输入小写16进制数，以空格隔开！", Toast.LENGTH_SHORT).show();
 		}
